The agent configuration updater merges server-side updates into the stored configuration and persists the result, but nothing else in the agent learns that an update happened. Components that depend on the merged values, such as whether screenshots are allowed, only see new values when they happen to read them again. We want other parts of the agent to be able to subscribe and be told each time a server-side update has been merged and saved. One failing subscriber must not stop the others or undo the save. Subscribers must also be able to unsubscribe.

The updater is itself a subscriber on the event bus: its constructor registers it for `ServerConfig` events, and `onEvent` folds each incoming config into the shared `serverConfig` instance. That method ends by copying `h` unconditionally and then calling `configStore.b(serverConfig)` to persist the merged state. That is the last thing it does. After the save, the method returns and nobody is informed.

The result is that anything whose behaviour depends on the merged values has to poll. The public `serverConfig` field and `isScreenshotEnabled()` are the only ways in, and both only reflect the current state when someone asks. `BeaconEventHandler` already keeps a reference to the updater in its `config` field, so components do talk to this class. Today they have no way to react at the moment the configuration changes. The obvious case is the screenshot decision, which reads `serverConfig.a`: a component that caches that answer has no signal telling it to recompute.

I want a small subscription mechanism owned by this class. A nested listener interface has one method that receives the merged `ServerConfig`. There is a method to register a listener, a method to unregister one, and a notification step placed directly after `configStore.b(serverConfig)`. The interface lives inside the updater because it only makes sense together with it, and it avoids adding a new top-level type for a single callback.

One alternative the code suggests is to repost the merged config on the event bus, since the class already holds an `EventBus2` in its constructor. I am not taking that route. This class subscribes to `ServerConfig.class` itself, so posting the merged `ServerConfig` back onto the bus would feed it straight into `onEvent` again and merge the config into itself. Defining a separate event type for the bus would mean a new class outside this file and knowledge of the bus API beyond the one `a.c(...)` registration call I can see here. A direct listener list keeps the change inside this file and keeps the calls synchronous, in the same thread that performed the merge.

The listener storage is a `CopyOnWriteArrayList`. Registration probably happens on different threads from the one delivering bus events, and a listener may want to unregister itself from inside its callback. A copy-on-write list gives each notification pass a stable snapshot, so neither case throws a concurrent modification error. Writes are rare (register and unregister) and reads happen once per server update, which is exactly the profile this list is meant for. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless: it is called once per update, not twice. Registering `null` is ignored rather than stored, because a stored null would fail on every later notification.

The order matters. Notification happens after `configStore.b(serverConfig)`, not before. A listener that reacts by reading the store, or that triggers something which reads it, then sees the same state that `serverConfig` holds. And if a listener throws, the configuration has already been saved. Because notification is the last statement in the merge branch, any path through `onEvent` that returns before reaching the save also skips the listeners. Only updates that are actually merged and stored produce a callback.

Each callback is wrapped in a try/catch for `RuntimeException`. A failure is reported through `ADLog.logAgentError`, the same logging call this class already uses for a rejected update. The loop then continues with the next listener. Without this, one misbehaving subscriber would escape into the event bus's dispatch code and silently starve every listener registered after it. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be swallowed in a monitoring agent.

Listeners receive the live `serverConfig` instance, the same object exposed through the public field, not a copy. I cannot build a reliable copy without knowing `ServerConfig`'s constructors. Handing out the live object also matches how the class already exposes it publicly. The interface's Javadoc says the object is the merged configuration and should be treated as read-only.

Here is a concrete example. Suppose one listener is registered and an update arrives that reaches the save. Today, `onEvent` merges the fields, copies `h`, calls `configStore.b(serverConfig)` and returns, with nothing else observed. With the change, the same merge and save happen, then the listener's `onServerConfigUpdated` is called exactly once with the `serverConfig` object. If it reads `serverConfig.a` at that moment, it sees the freshly merged value.

A second example: listeners A and B are registered in that order, A throws an `IllegalStateException`, and an update arrives. The save has already happened. A's exception is logged as "ServerConfig listener failed: " followed by the exception's text, B is still called with the merged config, and `onEvent` returns normally. Registering A a second time before that update changes nothing, because `addIfAbsent` keeps one entry. After `removeServerConfigListener(A)`, only B is called on the next update.

Nothing else changes for existing callers. The constructor signature, the public `serverConfig` and `agentConfiguration` fields, `onEvent` and `isScreenshotEnabled()` keep their behaviour. With no listeners registered, the only extra work per update is iterating an empty list. `BeaconEventHandler` compiles and behaves as before. The comment above the save call needs updating because it will no longer describe the last step, and the class Javadoc should mention the notification.

Tests should cover several cases: a registered listener is called once per merged update and receives the same instance as `serverConfig`; a listener removed before the update is not called; duplicate registration yields one call; a listener throwing a runtime exception does not prevent a later listener from running and does not prevent `configStore.b` from being invoked; and an update that `onEvent` returns early on, such as one without a timestamp, produces no callback.

@@ -3,14 +3,28 @@
 import com.appdynamics.eumagent.runtime.AgentConfiguration;
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Merges server-side agent configuration updates into the stored configuration.
+ * Merges server-side agent configuration updates into the stored configuration
+ * and informs registered listeners once an update has been merged and persisted.
  */
 public class AppDynamicsConfigUpdater implements EventBus2.EventBusSubscriber {
 
     private final ConfigStore configStore;
     public final ServerConfig serverConfig;
     public final AgentConfiguration agentConfiguration;
+
+    /**
+     * Receives the merged server config after each accepted server-side update.
+     * The passed object is the live merged configuration and should be treated as read-only.
+     */
+    public interface ServerConfigListener {
+        void onServerConfigUpdated(ServerConfig serverConfig);
+    }
+
+    private final CopyOnWriteArrayList<ServerConfigListener> serverConfigListeners =
+            new CopyOnWriteArrayList<ServerConfigListener>();
 
     public AppDynamicsConfigUpdater(ConfigStore configStore, AgentConfiguration agentConfiguration, EventBus2 eventBus2) {
 
@@ -19,6 +33,27 @@
         this.agentConfiguration = agentConfiguration;
 
         eventBus2.a.c(ServerConfig.class, this);
+    }
+
+    /**
+     * Registers a listener that is called after each server-side update has been
+     * merged and persisted. Registering the same listener twice has no effect.
+     */
+    public final void addServerConfigListener(ServerConfigListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        serverConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener. Unknown listeners are ignored.
+     */
+    public final void removeServerConfigListener(ServerConfigListener listener) {
+
+        serverConfigListeners.remove(listener);
     }
 
     @Override
@@ -103,12 +138,26 @@
             // "h" is copied even when it is null!
             serverConfig.h = firebaseServerConfig.h;
 
-            // Persist the merged server config.
+            // Persist the merged server config, then let listeners react to it.
             configStore.b(serverConfig);
+
+            notifyServerConfigListeners();
         }
     }
 
     public final boolean isScreenshotEnabled() {
         return agentConfiguration.screenshotsEnabled && serverConfig.a && !com.appdynamics.eumagent.runtime.a.h();
     }
+
+    private void notifyServerConfigListeners() {
+
+        for (ServerConfigListener listener : serverConfigListeners) {
+            try {
+                listener.onServerConfigUpdated(serverConfig);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being informed.
+                ADLog.logAgentError("ServerConfig listener failed: " + e);
+            }
+        }
+    }
 }
